When an image batch loads quickly, for example because many of its images are already cached, the progress label is looked up, formatted and set again for every completed image. Most of those texts are replaced before the user can see them, and the work falls on the main thread just when it is busiest.

A run of back-to-back completions should cost one label update showing the newest position. Counting, the choice between poster and slide wording, the completion toast and the closing of the screen must stay as they are, and failed images must still leave the label alone.

Each successful load that does not finish the batch takes one of two branches, picked by whether downloadOption is 2. Both do the same work: increment downloadCounter, resolve a string resource, format it with the new count and totalCount, and call setText on retrievingThumbnails. The count has to move on every load. The lookup, the formatting and the text change only matter if the label gets drawn with that value.

When completions arrive one right after another on the main thread, the label cannot be drawn between them, so every text but the last is thrown away. This is probably common for cached images, since the activity creates one listener per URL and hands each to loadImage with the same size. The cost grows with the number of images, in the period when the main thread also has bitmaps to show.

I keep the increment where it is and defer only the text. A static main-thread Handler queues the label update with the activity as its token, and each new success first removes whatever is still queued under that token. An update stamped with the current uptime goes behind messages that are already due but ahead of ones that arrive later. A burst therefore collapses to its newest position, while a steady stream of later completions cannot keep pushing the update back.

Caching the format string in the listener would be the simpler idea, but a listener serves a single image, so it would resolve the string once and use it once. Having the queued update check that the counter still equals its own position is also tempting, and it is wrong. A failed load increments the counter without touching the label, so a success followed by a failure would find the counter moved on and skip a text that should appear. Removing by token avoids this, because only another success replaces a pending text. The token also keeps two activities apart without any shared map or a static reference that outlives the queued message.

Take totalCount 5 with the counter at 1 and three successes back to back. Today the label is formatted and set for 2, 3 and 4 of 5. With the change, the counter still goes to 2, 3 and 4, the first two queued texts are dropped, and the label is set once, for 4 of 5. Now take a success and then a failure from the same start. The counter ends at 3 and the label says 2 of 5, both today and afterwards, because the failure path does not touch the queue.

Deferral opens a small gap in which the activity can be cancelled, so the queued update checks activity.cancelled before writing to the label. The resource id and the position are both fixed when the load completes, so a later change to either the option or the counter cannot mix values from two moments. If the next callback finishes the activity while a text is pending, I leave that text queued. It sets the same final label as today, just slightly after finish() is called, and it is already due, so it should run well before the views are torn down.

The visible difference is that the label changes one main-thread message after the load completes instead of inside the callback. Any code that reads the label straight after a completion would notice, though I think that is unlikely for a progress text. The class comment says the text is updated directly, so it has to describe the queueing too.

A test should run the main looper only after several completions, then check that the label was set once with the newest position and that the counter advanced by the number of completions. Further cases should cover a success followed by a failure, a cancellation before the looper runs, both values of the poster or slide choice, and two activities with pending texts at the same time, where neither may drop the other's.

@@ -3,12 +3,16 @@
  * load shares the activity's downloadCounter. A successful load, unless the activity was
  * cancelled, hides the progress dialog and shows the bitmap. It then finishes the activity with a
  * completion toast if the counter already equals totalCount, or otherwise increments the counter
- * and updates the poster or slide progress text. A failed load removes cache entries for its URI
- * and then either finishes or increments in the same way.
+ * and queues the poster or slide progress text. A queued text that has not been written yet is
+ * replaced by the next one, so loads that complete back to back write the text once. A failed
+ * load removes cache entries for its URI and then either finishes or increments in the same way.
  */
 package com.velnevio.mydefaultpname;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,10 @@
 import image.display.ImageListener;
 
 final class ImageLoadListener implements ImageListener {
+    // Holds the pending progress texts. Each one is queued with its activity as the token, so the
+    // listeners of one batch can replace each other's text without touching another activity's.
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+
     final ImageDownloaderActivity activity;
     final int totalCount;
 
@@ -47,12 +55,8 @@
                 ImageDownloaderActivity activity = this.activity;
                 Toast.makeText(activity, activity.getCompletionMessage(), Toast.LENGTH_LONG).show();
                 activity.finish();
-            } else if (activity.downloadOption == 2) {
-                ImageDownloaderActivity activity = this.activity;
-                activity.retrievingThumbnails.setText(activity.getResources().getString(R.string.poster_increment, activity.downloadCounter.incrementAndGet(), totalCount));
             } else {
-                ImageDownloaderActivity activity = this.activity;
-                activity.retrievingThumbnails.setText(activity.getResources().getString(R.string.slide_increment, activity.downloadCounter.incrementAndGet(), totalCount));
+                queueProgressText(activity.downloadCounter.incrementAndGet());
             }
         }
     }
@@ -70,4 +74,21 @@
             activity.downloadCounter.incrementAndGet();
         }
     }
+
+    // Queues the progress text for the given position in place of one that is still pending. The
+    // text runs after the callbacks that are already due, so only the last of them formats it.
+    // Failed loads do not come through here and leave a pending text in the queue.
+    private void queueProgressText(final int position) {
+        final int textId = activity.downloadOption == 2 ? R.string.poster_increment : R.string.slide_increment;
+        PROGRESS_HANDLER.removeCallbacksAndMessages(activity);
+        PROGRESS_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been cancelled since the load completed.
+                if (!activity.cancelled) {
+                    activity.retrievingThumbnails.setText(activity.getResources().getString(textId, position, totalCount));
+                }
+            }
+        }, activity, SystemClock.uptimeMillis());
+    }
 }
